On the screen with the two tappable pictures, the full-size viewer is only ever given the picture that was tapped. Someone who opens the first picture and wants to see the second has to close the viewer, come back to this screen and tap again, because the viewer knows nothing of the other one.

Tapping either picture should open the viewer on that picture with both of them available, always in the same order. The pictures themselves, the back arrow and the privacy button should go on working exactly as they do now.

The need comes from what the click handler hands over. Every click creates a fresh `ArrayList<Image>`, one `Image` and an `Intent` for `BigPhotoActivity`. The `mage1` and `mage2` branches then fill in that single `Image`, add it to the list and send it with `position` set to 0. So the viewer always receives a list of exactly one entry and is told to start at the first.

The contract between the two screens is already wider than that. The extras are called `data_list` and `position`, and a list with a starting index only makes sense if the viewer can hold several pictures. It probably lets the user page between them, though that behaviour lives in `BigPhotoActivity` and still has to be checked on a device. What this screen can do is stop withholding the second picture, and send an index that says which one was tapped.

Two inputs show the difference. Tapping `mage1` today sends a list holding only the image with path "2131623972", at position 0. Afterwards it sends two images, "2131623972" then "2131623973", still at position 0. Tapping `mage2` today sends only "2131623973", also at position 0. Afterwards it sends the same two-image list with position 1, so the viewer is still pointed at the picture that was tapped.

The second case is the one that could go wrong quietly. If I filled the list with both images but left the position at 0, tapping `mage2` would open the wrong picture. The index and the order of the paths therefore have to be settled together. I put the two positions and the array of paths next to each other as constants, with a comment saying that one indexes the other, so that whoever reorders the paths sees the positions straight away.

The smallest alternative is to keep both branches and add a second `Image` to each. That would repeat the same two paths and type values in two places, and the branches would differ only in the position. The present code already duplicates seven lines per picture, and doubling that invites the two lists to drift apart. A single method that takes the position and always builds the same list removes the duplication and guarantees the same order from both taps.

Another option is to put the tapped picture first and keep position 0. I reject it because the order would then depend on where the user started: from `mage2`, the next picture would be `mage1`, which is backwards compared with opening from `mage1`. A fixed order with a varying index matches what the `position` extra is evidently for.

Each list entry needs its own `Image` object. The setters mutate the instance, so reusing one object across the loop would leave two references to the same image, both carrying the last path, and the viewer would get the second picture twice. Creating the `Image` inside a small builder method, called once per path, avoids that. Both entries carry the values the branches set now, 97 for `setType_from` and 18 for `setType_which`, since these probably tell the viewer how to read the path.

The path strings stay character for character as they are. They are plain numbers in string form, and how the viewer resolves them is its own business. Deriving them some other way would be a separate change with its own risk, and nothing in this need calls for it. Gathering them in one array at least means there is one place to look when they do have to change.

Moving the list and intent building out of the click handler has a small side benefit. At present the back arrow and `activity_privacy_bt` also create an `Image`, a list and a viewer `Intent` that they never use. Once that work belongs to the method that opens the viewer, those branches do only their own job. Nothing the user can notice changes there: the back arrow still finishes the screen, and the privacy button still passes `activityBaseModel` on to `MainActivityActivity`.

Callers of this screen need no attention. `AdddInvitationActivity` and `AddCusFragment` start it by class through an intent, and the change adds no extra that they would have to supply. The only activity that receives something different is `BigPhotoActivity`, and the difference is confined to values: the extra names stay, `data_list` is still an `ArrayList<Image>`, and `position` is still an `int`. Since a list of one `Image` already travels in the intent, a list of two needs nothing new from that class.

Comments have to follow. The class description says the two images each open full-size, which is too vague once both travel together, so it should say that the viewer opens on the tapped image and receives both. The remark at the top of the click handler, that each click builds a one-image list and opens at position 0, becomes false and has to go. Its useful half, that the type values and paths are passed on as written, belongs beside the constants.

A test should capture the intent started by each tap. For `mage1` it should find two entries in `data_list`, paths "2131623972" and "2131623973" in that order, and position 0; for `mage2` the same list and position 1. It should also check that both entries have type values 97 and 18 and that they are distinct objects with distinct paths, which catches the shared-instance mistake. A click on `f_addcus_back_iv` should finish the screen without starting anything. By hand, I would confirm that the viewer starts on the second picture when given position 1, because this screen has never sent it anything but 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a mostly static screen whose two images each open full-size in BigPhotoActivity. When the
+ * Shows a mostly static screen with two images. Tapping either one opens BigPhotoActivity on that
+ * image; the viewer always receives both images, mage1 first and mage2 second. When the
  * intent's type extra is 101, the back arrow is hidden, activity_privacy_bt is shown, and the
  * activityBaseModel extra is kept so that button can pass it on to MainActivityActivity. For other
  * types the back arrow stays and simply closes the screen.
@@ -26,6 +27,21 @@
 
 @ContentView(R.layout.activity_f_addcusmutiadd)
 public class AddCusMutiAddActivity extends BaseActivity implements View.OnClickListener {
+
+    // Type values that go to BigPhotoActivity with each image, passed on exactly as written.
+    private static final int PHOTO_TYPE_FROM = 97;
+    private static final int PHOTO_TYPE_WHICH = 18;
+
+    // Where each image stands in the list for BigPhotoActivity. These are indexes into
+    // PHOTO_PATHS, so the two must be changed together.
+    private static final int MAGE1_POSITION = 0;
+    private static final int MAGE2_POSITION = 1;
+
+    // Compress paths of the images, in the order in which the viewer gets them.
+    private static final String[] PHOTO_PATHS = {
+            "2131623972",
+            "2131623973"
+    };
 
     @ViewInject(R.id.f_addcus_back_iv)
     private ImageView f_addcus_back_iv;
@@ -74,32 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a one-image list, and BigPhotoActivity opens at position 0; the type
-        // values and compress path are passed on exactly as written.
-        ArrayList<Image> imagesList = new ArrayList<Image>();
-        Image image = new Image();
-        Intent intent = new Intent(AddCusMutiAddActivity.this,BigPhotoActivity.class);
         switch (v.getId()) {
             case R.id.f_addcus_back_iv:
                 AddCusMutiAddActivity.this.finish();
                 break;
             case R.id.mage1:
-                image.setType_from(97);
-                image.setType_which(18);
-                image.setCompressPath("2131623972");
-                imagesList.add(image);
-                intent.putExtra("data_list",imagesList);
-                intent.putExtra("position",0);
-                startActivity(intent);
+                openBigPhoto(MAGE1_POSITION);
                 break;
             case R.id.mage2:
-                image.setType_from(97);
-                image.setType_which(18);
-                image.setCompressPath("2131623973");
-                imagesList.add(image);
-                intent.putExtra("data_list",imagesList);
-                intent.putExtra("position",0);
-                startActivity(intent);
+                openBigPhoto(MAGE2_POSITION);
                 break;
             // Passes the model from initData on to MainActivityActivity, so the type 101 path is
             // the only one that supplies it.
@@ -113,4 +112,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens BigPhotoActivity on the tapped image and hands it every image of this screen.
+     *
+     * @param position index of the tapped image in PHOTO_PATHS
+     */
+    private void openBigPhoto(int position) {
+        Intent intent = new Intent(AddCusMutiAddActivity.this,BigPhotoActivity.class);
+        intent.putExtra("data_list",buildImagesList());
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the list for BigPhotoActivity, in the order of PHOTO_PATHS.
+     */
+    private ArrayList<Image> buildImagesList() {
+        ArrayList<Image> imagesList = new ArrayList<Image>();
+        for (String compressPath : PHOTO_PATHS) {
+            imagesList.add(buildImage(compressPath));
+        }
+        return imagesList;
+    }
+
+    /**
+     * Builds one list entry. Each path needs an Image of its own, because the setters change the
+     * instance.
+     */
+    private Image buildImage(String compressPath) {
+        Image image = new Image();
+        image.setType_from(PHOTO_TYPE_FROM);
+        image.setType_which(PHOTO_TYPE_WHICH);
+        image.setCompressPath(compressPath);
+        return image;
+    }
 }
